DeviceUidGenerator exposes deviceUid as a bare string, so a caller cannot tell what the identifier rests on. It may come from ANDROID_ID, from the IMEI, or from a random UUID when neither is usable or the first hash hits a known collision. The random case matters because a later instance cannot derive that value again, so it is lost unless it is stored. Let callers ask a generator which origin its uid has and whether the uid can be derived again. The uid values themselves, and existing uses of the class, must stay unchanged.

The header comment states that the raw id is ANDROID_ID, IMEI or a random UUID, followed by build properties. All three end up in the same place, a hash held in deviceUid, and a hash says nothing about its input. The only trace of the choice today is in the log messages, such as "Getting deviceId as randomUUID", and program code cannot act on those.

The distinction has practical weight. If the text starts with ANDROID_ID or the IMEI, a second DeviceUidGenerator on the same device derives the same deviceUid, as long as the device keeps reporting the same values. If the text starts with UUID.randomUUID(), a second instance gives a different result. I know that LitePreferenceStore constructs a DeviceUidGenerator from a context and also calls generateNewDeviceUuid(), so the code around stored identifiers is probably where this information is useful.

The cause is that the origin is dropped very early. The androidId branch yields a plain string, the IMEI branch yields telephonyManager.imei, and the fallback yields a UUID string. Once they pass through the same elvis chain into deviceId, nothing separates them. getDeviceId then returns String, so even the deviceUid initializer cannot know which branch supplied the text.

There is also a second point of decision. The deviceUid initializer checks collisionsSet, and on a match it throws the first hash away and hashes a fresh random UUID with the build properties. An origin recorded only in getDeviceId would be wrong here, because it would still say ANDROID_ID while the final uid is random. The final origin therefore has to be settled where the final uid is settled.

I want each id to travel together with its origin. A small private class, SourcedId, holds a value and a DeviceUidSource. getDeviceId returns one for the raw text, and the initializer turns it into another one for the finished uid. A private property called generated holds that result, and deviceUid and the new deviceUidSource both read from it, so the two can never disagree.

The obvious alternative is a mutable property that getDeviceId sets as a side effect. That is fragile in this class, because property initializers run in declaration order. A property declared below deviceUid with its own initial value would overwrite what getDeviceId had just written. The existing comment on the init block that logs deviceUid already warns about ordering, and I do not want a second and subtler trap of that kind.

Another alternative is to compare afterwards, for instance by reading ANDROID_ID again and checking whether its hash equals deviceUid. That repeats the selection rules in a second place and reads the setting twice. Tagging the value in the branch that produces it needs no second lookup and cannot drift from the selection itself.

For the public part I choose an enum with three entries, ANDROID_ID, IMEI and RANDOM_UUID, each carrying an isReproducible flag. A lone boolean would answer the most urgent question, but it would hide whether the uid rests on the IMEI or on ANDROID_ID. With the flag on the enum, a caller that only cares about storing the value need not know that RANDOM_UUID is the special entry.

Null handling needs care. The IMEI getter may return null, and androidId is declared as String?. SourcedId takes a non-null String, so both branches wrap the value with ?.let and stay null when there is nothing to wrap. The takeIf step then tests it.value for emptiness, and the fallback still catches null and empty text alike. The fallback creates its own SourcedId marked RANDOM_UUID, so a rejected empty id does not leave its origin behind.

Take an ANDROID_ID of "a1b2c3d4e5f60718". Today getDeviceId returns that text followed by the build properties, and deviceUid is its hash together with the package name. With the change, the raw text is the same, the two arguments to hash are the same and come in the same order, so deviceUid is the same string. In addition, deviceUidSource is ANDROID_ID and isReproducible is true, provided the hash is not in collisionsSet.

Now take an ANDROID_ID that is the empty string. Today takeIf turns it into null, the fallback logs its message, and a random UUID starts the text. The caller receives a hash that looks like any other. With the change the same fallback runs, and deviceUidSource is RANDOM_UUID with isReproducible false. If the first hash instead equals "5d88d8a0cd529133aca93b4c25661cb4abc2e601", both versions replace it with a random one, and the new code reports RANDOM_UUID whatever the raw id was.

Compatibility is straightforward. deviceUid stays a String property under the same name, and the constructor still takes only a context, so the construction in LitePreferenceStore compiles and gets what it gets now. generateNewDeviceUuid() keeps its String result. Its input is always a random UUID, so a returned origin would tell nobody anything, and a comment to that effect is enough. The log messages also keep their text and order. The raw text is not kept in a field either, since generated holds only the finished hash and its origin.

The comments have to follow the code. The header should mention that the origin travels with the text and can be read. The remark that hash(a, b) digests the same bytes as hash(a + b) belongs with the call, which moves into generated. The promise behind isReproducible also needs careful wording: it holds only while the device reports the same values, because permission or platform changes can lead to another id.

A test should pin down a usable ANDROID_ID, an empty one, a null one, and the IMEI branch both with a value and with null. For the usable id, two instances should give equal deviceUid values and report ANDROID_ID, and the uid should equal hash applied to the expected text and package name. For the empty id, two instances should differ and both report RANDOM_UUID. The collision path is harder to reach with real input, so it probably needs a stubbed collisionsSet, but it deserves a case because it is the one place where the origin changes after getDeviceId has returned.

@@ -1,8 +1,9 @@
 /*
  * Derives a device identifier by SHA-1 hashing a raw device id and the package name, computing it
  * once when the instance is constructed. The raw id is ANDROID_ID, IMEI or a random UUID, followed
- * by build properties. getDeviceId supplies the raw text and the companion hash digests it. A
- * result found in collisionsSet is replaced by a hash seeded with a random UUID.
+ * by build properties. getDeviceId supplies the raw text along with its source and the companion
+ * hash digests the text. A result found in collisionsSet is replaced by a hash seeded with a random
+ * UUID. deviceUidSource tells which of the three ids the final identifier rests on.
  */
 package com.elvevan.android.push_lite.utils
 
@@ -32,23 +33,35 @@
     /**
      * hash(a, b) digests the same bytes as hash(a + b), so the package name simply extends the
      * device text before hashing.
+     *
+     * The uid and its source are settled together, because a collision replaces both. deviceUid and
+     * deviceUidSource read this property, so it must stay above them.
      */
-    val deviceUid = hash(getDeviceId(context), CommonUtils.getPackageName(context))
-        .let { generatedUid ->
-            if (collisionsSet.contains(generatedUid)) {
-                Logger.d("DeviceUid has collision.")
-                Logger.d("Getting deviceId as randomUUID")
+    private val generated: SourcedId = getDeviceId(context).let { rawId ->
+        val generatedUid = hash(rawId.value, CommonUtils.getPackageName(context))
 
-                run {
-                    hash(
-                        UUID.randomUUID().toString() + Build.BRAND + Arrays.toString(Build.SUPPORTED_ABIS) +
-                            Build.DEVICE + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT
-                    )
-                }
-            } else {
-                generatedUid
-            }
+        if (collisionsSet.contains(generatedUid)) {
+            Logger.d("DeviceUid has collision.")
+            Logger.d("Getting deviceId as randomUUID")
+
+            SourcedId(
+                hash(
+                    UUID.randomUUID().toString() + Build.BRAND + Arrays.toString(Build.SUPPORTED_ABIS) +
+                        Build.DEVICE + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT
+                ),
+                DeviceUidSource.RANDOM_UUID
+            )
+        } else {
+            SourcedId(generatedUid, rawId.source)
         }
+    }
+
+    val deviceUid = generated.value
+
+    /**
+     * The id that deviceUid rests on. After a collision this is RANDOM_UUID, whatever the raw id was.
+     */
+    val deviceUidSource = generated.source
 
     /**
      * Initializers run in declaration order, so this block must stay below deviceUid or it would
@@ -58,8 +71,11 @@
         Logger.d("Generated deviceUid: %s", deviceUid)
     }
 
+    /**
+     * Returns the raw text to hash, together with the source of the id it starts with.
+     */
     @SuppressLint("MissingPermission", "HardwareIds")
-    private fun getDeviceId(context: Context): String {
+    private fun getDeviceId(context: Context): SourcedId {
 
         val androidId: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         Logger.d("AndroidId: %s", androidId)
@@ -76,24 +92,24 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     Logger.d("Getting  IMEI")
-                    telephonyManager.imei
+                    telephonyManager.imei?.let { SourcedId(it, DeviceUidSource.IMEI) }
                 } else
                     null
             } else
                 null
         } else {
             Logger.d("Allowed android androidId")
-            androidId
+            androidId?.let { SourcedId(it, DeviceUidSource.ANDROID_ID) }
         }
             ?.takeIf {
-                !TextUtils.isEmpty(it)
+                !TextUtils.isEmpty(it.value)
             }
             ?: run {
                 Logger.d("Getting deviceId as randomUUID")
-                UUID.randomUUID().toString()
+                SourcedId(UUID.randomUUID().toString(), DeviceUidSource.RANDOM_UUID)
             }
 
-        return deviceId
+        return deviceId.value
             .plus(Build.BRAND)
             .plus(Arrays.toString(Build.SUPPORTED_ABIS))
             .plus(Build.DEVICE)
@@ -103,7 +119,28 @@
             .also {
                 Logger.d("DeviceId: %s", it)
             }
+            .let {
+                SourcedId(it, deviceId.source)
+            }
     }
+
+    /**
+     * The kinds of id a deviceUid can rest on.
+     *
+     * isReproducible is true when a later instance derives the same deviceUid, as long as the device
+     * keeps reporting the same values. When it is false, every instance gives another deviceUid, so
+     * the value has to be stored to be kept.
+     */
+    enum class DeviceUidSource(val isReproducible: Boolean) {
+        ANDROID_ID(true),
+        IMEI(true),
+        RANDOM_UUID(false)
+    }
+
+    /**
+     * An id or a hash of it, paired with the source it comes from.
+     */
+    private class SourcedId(val value: String, val source: DeviceUidSource)
 
     companion object {
         private const val COLLISION_ANDROID_ID = "9774d56d682e549c"
@@ -118,6 +155,10 @@
                 add("5d88d8a0cd529133aca93b4c25661cb4abc2e601")
             }
 
+        /**
+         * Always rests on a random UUID, so each call gives another value and there is no source to
+         * report.
+         */
         fun generateNewDeviceUuid() = hash(UUID.randomUUID().toString())
             .also { Logger.d("DeviceId: %s", it) }
 
